The shared test harness performs Android's side of each test, but it trusts the app too much. When the app starts nothing, starts a different screen or service, or leaves a notification button without an action, the harness still builds whatever class the test names and carries on. Tests can therefore pass while the app is broken, or they fail later with a bare NullPointerException. The harness should check that Android was really asked to do what it is about to carry out, and fail at once with a message saying what was expected and what happened.

This base class stands in for Android in the tests and in the launcher. It seeds settings, opens screens, delivers taps, broadcasts and service starts, and reads back what the app left behind. The delivery helpers do not look at what the app actually asked for. `runStartedActivity(Class<T> type)` takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(type, ...)`. The type comes from the caller, not from the intent. `boot()` does the same with `getNextStartedService()` and always builds `RebootActionService`.

This means the harness does the app's job in exactly the cases that matter. Say the notification receiver stopped starting `DummyActivity` and started `OngoingBrightnessActivity` instead. `tapNotification` calls `runStartedActivity(DummyActivity.class)`, which would still create a `DummyActivity` from that intent, and the test would pass. Now say the boot receiver starts no service. `started` is null, yet `buildService(RebootActionService.class, started)` still builds and runs the service. A test such as the one asserting brightness 255 after `boot()` would pass while the receiver is broken.

The reading side is weak as well. `notificationView()` dereferences `notification().contentView` without checking anything. With no notification posted, a test that calls `notifiedLevel()` fails with a NullPointerException deep inside the helper, not with a statement of what is missing. `tapNotification` calls `performClick()` and ignores the boolean it returns. A button with no pending intent attached returns false. In that case nothing is broadcast and `getNextStartedActivity()` yields null. Because of the first weakness, the harness then still opens a `DummyActivity`.

The wait loop ends the same way. It sleeps in 10 ms steps for at most 200 rounds, about 2 s in total. If `DummyActivity` has not finished by then, it returns anyway, and the caller gets an activity that never did what the comment says it does.

My fix is one small checker, `expectStarted`. It takes the intent Android was handed, the class the harness is about to run, and a word for the kind of component. It fails if the intent is null. It fails if the intent names no component. It fails if the component's class name differs from `type.getName()`. Otherwise it returns the intent unchanged. `runStartedActivity` and `boot()` pass their next-started intent through it before building anything. Both code paths then have the same rule and the same wording, and future helpers such as a service start other than boot can reuse it.

I considered checking inside each caller instead, for example a check in `boot()` on the service intent and a separate one in `tapNotification`. Neither is a good place. `runStartedActivity` is also called directly by the launcher to open the next `OngoingBrightnessActivity`, and that path needs the same protection. Putting the check where the intent is read covers every route into it. The other option is to keep building from `type` and compare only afterwards. That would run the wrong component's lifecycle before complaining.

The failures are thrown as `AssertionError`. Under JUnit these count as test failures, not errors, and the launcher lets them propagate just as it does with its own `IllegalStateException` for a missing notification. I leave `notification()` alone. The launcher depends on it returning null when nothing is posted, so the check goes one level up in `notificationView()`. That method now names both a missing notification and a notification without a custom view, and it is the only caller that needs the view.

Requiring a component name is the one strict part. An implicit intent would now be rejected even if it would have resolved to the right class. The app very probably builds its intents for `DummyActivity`, `OngoingBrightnessActivity` and `RebootActionService` with explicit classes, because the harness already treats them as targeted. That still has to be checked against the receivers before relying on it. If it holds, every existing call keeps getting the same object it gets today. The intent is returned untouched, and `buildActivity` and `buildService` receive exactly what they did before.

In `tapNotification`, the button is looked up once. There is a clear failure if the id is not in the view and another if `performClick()` returns false. After the wait loop, a `DummyActivity` that is still not finishing fails with a message that mentions the 2 s the loop allows, and the activity is no longer returned. `seek` receives a similar guard for a seek bar with no change listener. Without one, the harness would otherwise fail on a null listener before the app could react at all.

Here are the examples after the change. With a receiver that starts the wrong screen, `tapNotification` fails with "the app started activity wonderland.ongoingbrightness.OngoingBrightnessActivity, expected wonderland.ongoingbrightness.DummyActivity". With a boot receiver that starts nothing, `boot()` fails with "the app started no service, expected wonderland.ongoingbrightness.RebootActionService". Previously both ran the expected component anyway. In the normal case, where the receiver starts `RebootActionService` explicitly, the checker returns the same intent, and `startCommand(0, 1)` runs as before.

Only one new import is needed, `android.content.ComponentName`. Everything else uses classes the file already imports. I also update the comments that describe the harness, `runStartedActivity` and `boot()`, because they now make promises about checking. No test assertion is dropped or relaxed. The tests in the suite still call the same helpers with the same arguments and get the same results when the app behaves.

A quick way to pin this down would be a test that posts a notification whose button broadcasts nothing and confirms that `tapNotification` throws. Another would clear the started services and confirm that a `boot()` whose broadcast starts nothing throws as well. Those two cases are exactly the ones that passed silently before.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 /**
  * Does Android's part for the tests and the launcher: seeds the settings as a device has them,
  * opens screens, delivers taps, broadcasts and service starts, and reads back what the app left.
+ * Before it carries out a start it checks that the app really asked Android for it, and fails with
+ * a message naming what was expected when the app asked for something else or for nothing.
  */
 abstract class AppTestBase {
 
@@ -65,6 +68,9 @@
 	static void seek(Activity activity, int progress) {
 		SeekBar seekBar = seekBar(activity);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		if (listener == null) {
+			throw new AssertionError("the seek bar has no listener, so moving it would change nothing");
+		}
 		listener.onStartTrackingTouch(seekBar);
 		seekBar.setProgress(progress);
 		listener.onStopTrackingTouch(seekBar);
@@ -77,7 +83,14 @@
 
 	/** The notification's custom view as the status bar shows it. */
 	View notificationView() {
-		return notification().contentView.apply(app, new FrameLayout(app));
+		Notification notification = notification();
+		if (notification == null) {
+			throw new AssertionError("no notification posted");
+		}
+		if (notification.contentView == null) {
+			throw new AssertionError("the notification has no custom view");
+		}
+		return notification.contentView.apply(app, new FrameLayout(app));
 	}
 
 	String notifiedLevel() {
@@ -88,28 +101,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the activity that the app last asked Android to start. */
+	/**
+	 * Checks that the app asked Android to start the given class and hands back the intent it used.
+	 * Fails when nothing was started or when the intent names another class.
+	 */
+	static Intent expectStarted(Intent started, Class<?> type, String what) {
+		if (started == null) {
+			throw new AssertionError("the app started no " + what + ", expected " + type.getName());
+		}
+		ComponentName component = started.getComponent();
+		if (component == null) {
+			throw new AssertionError("the app started " + what + " " + started + " without naming a class, expected " + type.getName());
+		}
+		if (!type.getName().equals(component.getClassName())) {
+			throw new AssertionError("the app started " + what + " " + component.getClassName() + ", expected " + type.getName());
+		}
+		return started;
+	}
+
+	/** Opens the activity that the app last asked Android to start, which must be of the type. */
 	<T extends Activity> T runStartedActivity(Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = expectStarted(shadowOf(app).getNextStartedActivity(), type, "activity");
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Taps a button of the notification, so its broadcast reaches the receiver, and runs what it started. */
 	DummyActivity tapNotification(int id) throws InterruptedException {
 		shadowOf(app).clearNextStartedActivities();
-		notificationView().findViewById(id).performClick();
+		View button = notificationView().findViewById(id);
+		if (button == null) {
+			throw new AssertionError("the notification has no view with id " + id);
+		}
+		if (!button.performClick()) {
+			throw new AssertionError("tapping view " + id + " of the notification does nothing");
+		}
 		idle();
 		DummyActivity dummy = runStartedActivity(DummyActivity.class);
 		// DummyActivity finishes itself from a thread of its own after 10 ms.
 		for (int i = 0; i < 200 && !dummy.isFinishing(); i++) { Thread.sleep(10); }
+		if (!dummy.isFinishing()) {
+			throw new AssertionError("DummyActivity did not finish itself within 2 s");
+		}
 		return dummy;
 	}
 
-	/** Sends BOOT_COMPLETED and runs the service that the receiver started. */
+	/** Sends BOOT_COMPLETED and runs the service that the receiver started, which must be RebootActionService. */
 	void boot() {
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = expectStarted(shadowOf(app).getNextStartedService(), RebootActionService.class, "service");
 		Robolectric.buildService(RebootActionService.class, started).create().startCommand(0, 1);
 	}
 }
